The course filter sheet forgets everything once it closes. Someone who filtered to one day and two lessons, then reopens the sheet to add a third, finds all dates showing and nothing picked, and has to start over. A screen should be able to ask for the last confirmed date and lessons to be back in place when the same sheet is shown again, even if its courses were reloaded in between. Closing without confirming must not alter what is remembered, and a day that no longer exists should fall back to the all-dates view. Screens that don't ask keep today's behaviour.

The sheet's memory of picked courses lives entirely in the isSelected flags on the course objects, and onDestroyView calls clearSelections whenever there is a map. That is deliberate: the objects belong to a map the caller owns, and stale flags there would leak into the next use. The side effect is that a confirmed filter survives only in the list handed to the listener, and the sheet itself has nothing to reopen from.

The opening state shows the same gap. When the view is built, initData fills the date grid and then always gives the time grid a sorted copy of every course. Nothing on that path looks at an earlier confirm, so a user who wants to adjust a filter has to rebuild it first. That is tolerable for a one-off choice and tedious for something people refine.

The tempting shortcut is to stop clearing the flags in onDestroyView. I reject it for two reasons. Flags left on shared objects would also keep picks that were tapped but never confirmed, so closing the sheet would quietly count as a choice. They would also vanish whenever the caller loads new course objects. The reset should stay as it is, with the confirmed filter remembered separately from the flags.

What to remember follows from how confirmSelection works. It already collects the flagged courses into selectedCoursesByTime before falling back to a whole day or everything, so that list is exactly the set of explicit picks, empty when the user chose only a date. selectedCourses would be the wrong source: after a day with no individual picks it holds the whole day, and restoring from it would flag every lesson. I take the picks just before the listener is called, alongside the date.

For the date I keep the timestamp and not the grid position. The date grid is weekDates followed by otherDates, so a day's position depends on how many entries come before it. If weekDates holds three entries and the day comes first in otherDates, it sits at position 3; if weekDates holds six on the next opening, the same day sits at position 6. A stored 3 would then highlight a different tile, whereas the timestamp finds the right one each time. The search starts at 1 because position 0 is the all-dates tile.

For the courses I keep the getData() values and not the objects, so a freshly loaded map still matches. The cost is that two courses on one day with equal getData() values come back together even if only one was tapped. I accept that, since the value is probably what the user recognises a lesson by, and object identity would break on every reload.

Restoring has two paths, and the order of steps matters in each. With a remembered day, selectDate does the work of highlighting the tile and swapping the course list, but it clears the flags as it goes, so the picks have to be put back after it. For the all-dates view the flags go on before CollectionUtils.copy runs. Whether that helper copies the elements or only the list I would have to check, but flagging first is right in both cases, and the sorted order of the opening grid stays as it is.

Take a concrete case. The user selects day T, whose courses have getData() values A and B, flags B and confirms. Under the present lines the listener gets B, the flags are cleared when the view goes away, and the next opening ends with the sorted list of all courses and nothing flagged. With the option on, the confirm stores T and a list holding B. The next opening finds T's position, selects it, and flags B in T's list, so an immediate confirm reports B again.

A second case is the day that has gone. If T is no longer a key in the map, the position lookup returns 0 and the all-courses grid is shown. I must not apply B there, because a lesson with the same value on some other day would light up although the user never chose it. So picks are restored across all courses only when the remembered timestamp is null, meaning the confirm was made from the all-dates view. There, equal values on several days should light up together.

The index needs some care at confirm time too. After a reset, selectedDate can probably still point at the last tapped day while selectedDateIndex is 0, so the index has to decide whether a date counts. Confirming after a reset therefore stores no date and no picks, which is how a user empties the remembered filter. Resetting and then closing leaves the earlier one alone, because only a confirm writes to it.

This has to be opt-in. ChangeCourseActivity creates the dialog, keeps it in a field and sets a listener and a map, and it should see no difference until it asks for one. With the option off nothing is ever stored, so the restore step finds a null timestamp and an empty list and flags nothing. Switching it off also forgets what was stored. The memory belongs to the dialog instance, so a screen that builds a new dialog each time gains nothing; whether the activity reuses its instance still has to be checked before it opts in.

Tests should pin down the round trip for a day with one pick, for a day with none, and for picks made across all dates, each repeated with a new map of equal values. They should also cover a removed day, closing without confirming, confirming after a reset, and the option left off or switched off again. The comment in onDestroyView needs a word as well, since it says old picks do not come back, and with the option on the confirmed ones do.

@@ -78,6 +78,19 @@
      * share its course objects.
      */
     private Map<Long, List<FilterCourseInfo>> coursesByDate = new HashMap<>();
+    /**
+     * Whether a confirmed filter is put back the next time this dialog is shown; off by default.
+     */
+    private boolean keepSelection;
+    /**
+     * Timestamp of the date picked at the last confirm, or null for the all-courses view.
+     */
+    private Long confirmedTimeStamp;
+    /**
+     * getData() values of the courses flagged at the last confirm. Values are kept instead of the
+     * course objects, so they still match after the caller passes in a freshly loaded map.
+     */
+    private List<Object> confirmedPicks = new ArrayList<>();
 
     @BindView(R.id.dateRecyclerView)
     RecyclerView dateRecyclerView;
@@ -171,6 +184,10 @@
             }
         }
 
+        if (keepSelection) {
+            rememberConfirmed(selectedCoursesByTime);
+        }
+
         if (filterListener != null) {
             filterListener.onFilter(selectedCourses);
         }
@@ -239,12 +256,66 @@
         dateAdapter.addData(weekDates);
         dateAdapter.addData(otherDates);
 
+        // A date remembered from the last confirm opens with its own course list. selectDate clears
+        // all flags, so the picks are put back after it.
+        int keptPosition = findDatePosition(confirmedTimeStamp);
+        if (keptPosition > 0) {
+            selectedDateIndex = keptPosition;
+            selectedDate = dateAdapter.getItem(keptPosition);
+            selectDate(keptPosition);
+            restorePicks(coursesByDate.get(confirmedTimeStamp));
+            return;
+        }
+        // Picks made for a date that is gone are not applied to the other dates.
+        if (confirmedTimeStamp == null) {
+            restorePicks(allCourses);
+        }
+
         // The first grid shows a sorted list built from allCourses, whereas selectDate(0) later
         // shows allCourses itself in map iteration order.
         List<FilterCourseInfo> newList = CollectionUtils.copy(allCourses);
 
         Collections.sort(newList);
         timeAdapter.setNewData(newList);
+    }
+
+    /*记录确认时的日期与课程*/
+    private void rememberConfirmed(List<FilterCourseInfo> picks) {
+        // selectedDate may still hold an earlier date after a reset, so the index decides.
+        boolean isAllDates = selectedDateIndex == 0 || selectedDate == null;
+        confirmedTimeStamp = isAllDates ? null : selectedDate.getTimeStamp();
+        confirmedPicks.clear();
+        for (int i = 0; i < picks.size(); i++) {
+            confirmedPicks.add(picks.get(i).getData());
+        }
+    }
+
+    /**
+     * Position of a date in the date grid, or 0 (all courses) when it is null or not in the map.
+     */
+    private int findDatePosition(Long timeStamp) {
+        if (timeStamp == null || !coursesByDate.containsKey(timeStamp)) {
+            return 0;
+        }
+        // Same order as in the adapter: week dates first, then all other dates.
+        List<FilterDateInfo> dates = new ArrayList<>(weekDates);
+        dates.addAll(otherDates);
+        for (int i = 1; i < dates.size(); i++) {
+            if (timeStamp.equals(dates.get(i).getTimeStamp())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*恢复上次确认的课程*/
+    private void restorePicks(List<FilterCourseInfo> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            FilterCourseInfo courseInfo = courses.get(i);
+            if (confirmedPicks.contains(courseInfo.getData())) {
+                courseInfo.setSelected(true);
+            }
+        }
     }
 
     private void initListener() {
@@ -310,7 +381,8 @@
             unbinder.unbind();
         }
         // Resets the flags on the shared course objects, so a map passed in again does not come
-        // back with old picks.
+        // back with old picks. A filter kept through setKeepSelection is stored apart from the
+        // flags, and initData puts it back.
         if (coursesByDate != null){
             clearSelections();
         }
@@ -374,6 +446,18 @@
         this.coursesByDate = coursesByDate != null ? coursesByDate : new HashMap<>();
     }
 
+    /**
+     * When on, showing this same dialog again starts from the last confirmed date and courses.
+     * Only a confirm changes what is remembered; turning the option off forgets it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            confirmedTimeStamp = null;
+            confirmedPicks.clear();
+        }
+    }
+
     public void setFilterListener(ChangeLessonFilterDialog.OnFilterListener l) {
         this.filterListener = l;
     }
